The text-size row moves one level per tap. Holding the decrease or increase button does no more than a tap, and even that step only arrives on release, so crossing the range from 1 to 10 takes nine separate taps.

Holding either button should keep changing the size at a steady pace, starting once the hold is recognised. It should stop when the finger lifts or slides off, when the button becomes disabled, when the last level is reached, or when the row leaves the screen. Releasing after a hold must not add a step. Single taps and the reported item codes stay the same.

The row is driven purely by clicks. Each of decreaseLayout and increaseLayout gets an OnClickListener and nothing else in setupClickListeners, and the class comment says that a click goes to the MenuClickListener as item code 18 for decrease or 19 for increase. With levels that end at 1 and 10, a reader who wants to go from one end to the other has to tap nine times.

A long press does not help today because no long-click handler is set on either button. Android then treats the hold as an ordinary click that fires when the finger comes up. Take level 5 with the increase button held for two seconds: the listener gets a single 19 on release and the size ends at 6, exactly as after a quick tap. Nothing happens while the finger is down, which makes the button feel as if it ignores the hold.

I want the hold to be a series of ordinary clicks and not a second route to the listener. The existing click handlers already own the codes and the disabling at the ends, so calling performClick on the button keeps that in one place. The alternative is to send 18 or 19 directly from a timer, but then the rules for the ends would have to be repeated there, and the two copies could drift apart. Jumping straight to level 1 or 10 on a long press would also be simple, but it skips every size in between, and the person holding the button is usually looking for one of those.

Both buttons need the same behaviour, differing only in which view is held and which level is the end. A small inner class, HoldRepeater, takes those two values: decreaseLayout with 1 and increaseLayout with 10. It serves as the long-click listener, the touch listener and the Runnable for the next step. The interval is 200 milliseconds, which I pick as a pace that is quick enough to be useful and still slow enough to let go at the wanted size. It is a judgement and easy to tune, since it sits in one constant.

With that in place, the same hold at level 5 goes differently. The long press clicks once, giving 19 and level 6, and then each further interval clicks again: 7, 8, 9 and 10. That is five codes in total, provided the listener applies each one before the next step is due. If the finger lifts just after 7, the next run finds the button no longer pressed and stops there. Returning true from onLongClick consumes the press, so the release does not produce an extra click. A hold that lasts only just past the long-press threshold therefore still moves one level, as it does now, only earlier.

The short case at an end matters as much. Holding decrease at level 2 sends one 18, the size lands on 1, and the button is disabled by the rule that the class comment describes. The queued run sees isEnabled return false and does nothing more. I also compare getCurrentFontSize with the end level before each repeat, because an end level and a disabled button are two separate pieces of state: callers set the button state through their own methods, so a button could be enabled while the level is already at its limit. In that case the first click still happens, as a tap would, but there are no repeats.

The pressed state covers more than lifting the finger. Android clears it when the touch slides off the view or is cancelled, so checking isPressed in run handles those without tracking coordinates. It also gives a sensible result for a long click triggered by an accessibility service, where the view is not pressed at all: one step is taken and the queued run then ends quietly.

There is one gap that isPressed alone leaves open. If someone lets go and touches the same button again within 200 milliseconds, the run left over from the first hold would find the button pressed and take a step that the new touch has not asked for. Clearing the pending run on ACTION_DOWN closes that. The touch listener returns false, so normal press, click and long-click handling carries on unchanged.

Detaching needs care as well. A pending run should not outlive the row, so onDetachedFromWindow stops both repeaters. I queue the runs on the row itself and not on the held button, because children are detached before their parent; by the time the row gets its callback, removing a run through the button would no longer reach the handler's queue. The click itself could also close the menu, in which case the detach happens before the next run is queued. Checking getWindowToken after performClick prevents a run from being parked until the row is attached again.

I queue the next run after the click and not before it. Changing the text size probably triggers layout work, and if that takes longer than the interval, a run queued beforehand would already be due when the click returns and might get ahead of the finger lifting. Queuing afterwards always leaves a full interval between steps.

One assumption still has to be checked: that the listener updates the level before the next step reads it. If it applies the size later than that, a repeat may work from a stale level, which is the same exposure that rapid tapping has today. If no listener is set, the repeated clicks report nothing and end on release.

A test should pin down the count and the stopping points. From level 5, a sustained hold on increase should report 19 five times and then nothing; from level 2, a hold on decrease should report 18 once. Beyond that, I would cover a release in the middle of a hold, a quick second tap right after one, the row being detached while a button is held, and a plain tap still giving exactly one code. The class comment also needs to mention holding, since it currently speaks only of click handlers.

@@ -2,7 +2,8 @@
  * A text-size row with decrease and increase buttons inflated from a layout. Clicks are reported
  * to a MenuClickListener as item codes 18 for decrease and 19 for increase. The current level is
  * read through i.c() plus one, and the checks treat 1 and 10 as the ends, disabling a button and
- * dimming its icon to alpha 0.2 there. init inflates the layout and wires the click handlers.
+ * dimming its icon to alpha 0.2 there. Holding a button repeats its click until it is released or
+ * the level reaches its end. init inflates the layout and wires the click and hold handlers.
  * Callers then drive button state through setFontSizeButtonEnabled, setFontSizeButtonStatus and
  * onThemeChanged.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private ImageView decreaseIcon;
     private ImageView increaseIcon;
     private BMenuView.MenuClickListener menuClickListener;
+    private HoldRepeater decreaseRepeater;
+    private HoldRepeater increaseRepeater;
     
     public TextSizeMenuView(Context context) {
         super(context);
@@ -47,6 +51,9 @@
     }
     
     private void setupClickListeners() {
+        decreaseRepeater = new HoldRepeater(decreaseLayout, 1);
+        decreaseLayout.setOnLongClickListener(decreaseRepeater);
+        decreaseLayout.setOnTouchListener(decreaseRepeater);
         decreaseLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -75,6 +82,9 @@
             }
         });
         
+        increaseRepeater = new HoldRepeater(increaseLayout, 10);
+        increaseLayout.setOnLongClickListener(increaseRepeater);
+        increaseLayout.setOnTouchListener(increaseRepeater);
         increaseLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -219,4 +229,63 @@
     public void setFontSizeChangedListener(BMenuView.MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        decreaseRepeater.stop();
+        increaseRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Repeats a button's click while the button is held. The long press itself takes the first
+     * step and consumes the press, so the release does not add another one. Runs are queued on the
+     * row and not on the button, because the button is detached before the row is.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        
+        private static final long REPEAT_INTERVAL_MS = 200;
+        
+        private final View button;
+        private final int endLevel;
+        
+        HoldRepeater(View button, int endLevel) {
+            this.button = button;
+            this.endLevel = endLevel;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not inherit a step left pending by the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+        
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && getCurrentFontSize() != endLevel) {
+                step();
+            }
+        }
+        
+        private void step() {
+            button.performClick();
+            // The click may close the menu, so nothing is queued once the row has left its window.
+            if (getWindowToken() != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+        
+        void stop() {
+            removeCallbacks(this);
+        }
+    }
 }
